The notification and background sync tests leave several gaps. Only one chat is ever waiting when a notification is tapped, so a tap that opens the wrong chat, or a read that clears someone else's notification, would go unnoticed. The logout check passes even if no sync work is found at all. Nothing checks that sync is scheduled again at the next login, or that a sync which failed on an unreachable server succeeds once the server is back. Cover these cases and keep every existing check, so regressions in everyday phone use are caught.

The existing message test has one friend, one message and one notification. It takes the single notification titled with the sender's name, replays its content intent, waits for the chat to appear and then waits until that title is gone. With only one chat waiting, the test cannot tell whether the tap leads to the right chat or merely to the only one with a message in it. It also cannot tell whether reading clears that chat's notification or every notification.

This matters because of how the platform treats a PendingIntent. Two of them with the same request code, whose intents differ only in their extras, count as the same object. If the app built its chat intents that way, a second message from another friend could overwrite the extras behind the first notification. I do not claim that the app does this; how it builds those intents still has to be checked. The present test would pass either way, which is reason enough for a case with two senders.

So I want two friends, each with a message, and a tap on the older notification. The order is deliberate. If the second notification replaced the target of the first, tapping the newer one would still open the correct chat and hide the fault. I therefore wait for the first friend's notification before the second friend sends anything. Then I launch from the first friend's notification and expect the text "Ты скоро?" on the screen.

After the chat opens, the first friend's notification must disappear, and exactly one notification titled with the second friend's name must remain. For a cancel that wipes everything, the old test sees an empty list for its only sender and passes. In the new case the count for the second friend is 0 where 1 is expected, so assertEquals fails. I check that count only after the first title is gone, because an earlier check would say nothing about what reading does.

The logout check has a quieter weakness. It fetches the jobs of the unique "sync" work and asserts that all of them are CANCELLED. In Kotlin, all returns true for an empty list. Suppose the query returns no jobs after logout: today after.all gives true and the test passes without having looked at any job. With a preceding assertion that after is not empty, the same empty result fails. With one job in the CANCELLED state, both assertions hold.

I considered comparing job ids before and after logout instead, which would also prove that the cancelled job is the one that was enqueued. That ties the test to how WorkManager tracks replacements, and the plain non-empty check closes the actual hole. WorkManager keeps cancelled jobs for a while before it prunes them, so asking for a non-empty list right after logout is reasonable, unless the app prunes its work explicitly, which it probably does not.

The same test stops at logout, so nothing says what happens at the next login. A cancelled unique job is still on record at that point, and scheduling must produce a new enqueued job in spite of it. A separate test logs in, logs out, confirms that no job is ENQUEUED, logs in with another account and expects an ENQUEUED job again. The middle check is needed, because otherwise a job surviving from the first login would satisfy the last assertion.

The worker test combines two things. It logs in and expects success, then points the session at an unreachable address and expects retry. Because both results live in one method, a failure of the first hides the second. It also ends at the retry, although a retry is only useful if a later run can succeed. The nested runBlocking around the register call is unnecessary as well, since the whole body already runs inside runBlocking.

I prefer to split it. One test keeps the plain login and the success result. The other registers a real account, hands that session to onLogin with the unreachable address and expects Result.retry(). Then it hands the same session to onLogin with TestServer.url and expects Result.success(). Using one session for both steps means that only the address differs between the two runs, so the change of result can be attributed to whether the server is reachable.

Each of those runs builds a fresh SyncWorker, as the present test already does for its second call. WorkManager also creates a new worker instance for each attempt, so this matches real use. I do not try to drive the actual backoff timing, because the retry schedule belongs to WorkManager, and what this test should pin down is the result that the worker returns.

The new cases would repeat three expressions: reading the saved intent of a notification, querying the "sync" jobs, and building and running a worker. Small private helpers for them keep the test bodies about behaviour. The helper for the tap keeps single(), so a duplicate notification with the same title still fails as it does now. The waiting stays in the tests themselves, because the two-chat case depends on when each wait happens. The explanation that the saved intent stands in for a tap moves to the helper, and the header comment gains the new expectations.

Some cases I leave out on purpose. I do not launch the app twice in one test to tap both notifications, since the second launch would start from whatever state the first one left behind. I also do not assert how several messages from one friend are grouped, because the present checks do not define that. The new cases rest on assumptions that need a real run to confirm, mainly that registerAndLogin works again after logout and that register can be called before any login. Both are probably true, because every test here begins by creating an account on the shared server.

@@ -2,8 +2,8 @@
  * Checks notifications, their taps, and the background sync behind them. Messages and friend
  * requests arrive over the socket, then the posted notification is found by its title. Its content
  * intent is replayed to launch the app, and the test checks where the app opens. The sync work
- * must be enqueued on login and cancelled on logout. SyncWorker is run directly to check its
- * success and retry results.
+ * must be enqueued on every login and cancelled on logout. SyncWorker is run directly to check
+ * its success and retry results, and that it succeeds again once the server is reachable.
  */
 package app.friends
 
@@ -47,6 +47,18 @@
      */
     private fun titled(title: String) = shadowOf(nm).allNotifications.filter { it.extras.getString("android.title") == title }
 
+    /**
+     * The saved intent of the only notification with this title. Replaying it as the launch
+     * intent stands in for a tap.
+     */
+    private fun tapOn(title: String) = shadowOf(titled(title).single().contentIntent).savedIntent
+
+    /** Every job of the unique "sync" work, cancelled ones included. */
+    private fun syncWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
+
+    /** Runs a fresh SyncWorker once and gives its result. */
+    private suspend fun syncOnce() = TestListenableWorkerBuilder<SyncWorker>(app).build().doWork()
+
     @Test
     fun aMessageInTheBackgroundOpensThatChatAndReadingClearsIt() {
         repo.registerAndLogin("Anna")
@@ -56,14 +68,32 @@
         waitUntil("socket") { repo.connected.value }
         boris.send(repo.me.value!!.id, "Ты скоро?")
         waitUntil("notification") { titled("Boris").isNotEmpty() }
-        // The PendingIntent's saved intent is replayed as the launch intent, as if the
-        // notification were tapped.
-        val tap = shadowOf(titled("Boris").single().contentIntent).savedIntent
-        val s = launchApp(tap)
+        val s = launchApp(tapOn("Boris"))
         s.waitFor("Назад")
         s.waitFor("Ты скоро?")
         // Reading the chat removes Boris's notification.
         waitUntil("cleared once read") { titled("Boris").isEmpty() }
+    }
+
+    @Test
+    fun withTwoChatsWaitingATapOpensItsOwnAndLeavesTheOther() {
+        repo.registerAndLogin("Anna")
+        val boris = Peer("Boris")
+        val vera = Peer("Vera")
+        repo.befriend(boris)
+        repo.befriend(vera)
+        waitUntil("socket") { repo.connected.value }
+        boris.send(repo.me.value!!.id, "Ты скоро?")
+        waitUntil("first notification") { titled("Boris").isNotEmpty() }
+        vera.send(repo.me.value!!.id, "Я уже дома")
+        waitUntil("second notification") { titled("Vera").isNotEmpty() }
+        // The older one is tapped: the newer must not have taken over its target.
+        val s = launchApp(tapOn("Boris"))
+        s.waitFor("Назад")
+        s.waitFor("Ты скоро?")
+        waitUntil("cleared once read") { titled("Boris").isEmpty() }
+        // The chat that was not opened keeps its notification.
+        assertEquals(1, titled("Vera").size)
     }
 
     @Test
@@ -73,8 +103,7 @@
         waitUntil("socket") { repo.connected.value }
         Peer("Vera").call("POST", "/friends/requests", """{"userId":${repo.me.value!!.id}}""")
         waitUntil("notification") { titled("Запрос в друзья").isNotEmpty() }
-        val tap = shadowOf(titled("Запрос в друзья").single().contentIntent).savedIntent
-        val s = launchApp(tap)
+        val s = launchApp(tapOn("Запрос в друзья"))
         // The tap lands on the Friends tab with the one request shown.
         s.waitFor("ХОТЯТ ДРУЖИТЬ · 1")
     }
@@ -82,26 +111,41 @@
     @Test
     fun theBackgroundSyncIsScheduledWhileLoggedIn() {
         repo.registerAndLogin("Anna")
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
-        assertTrue(work.any { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(syncWork().any { it.state == WorkInfo.State.ENQUEUED })
         kotlinx.coroutines.runBlocking { repo.logout() }
-        val after = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
-        // After logout every job of the unique "sync" work is cancelled.
+        val after = syncWork()
+        // After logout every job of the unique "sync" work is cancelled. An empty list would
+        // satisfy that without proving it.
+        assertTrue(after.isNotEmpty())
         assertTrue(after.all { it.state == WorkInfo.State.CANCELLED })
     }
 
     @Test
-    fun theSyncWorkerRunsTheBackgroundSyncAndRetriesWhenItFails() = kotlinx.coroutines.runBlocking {
+    fun theBackgroundSyncIsScheduledAgainOnTheNextLogin() {
         repo.registerAndLogin("Anna")
-        val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
+        kotlinx.coroutines.runBlocking { repo.logout() }
+        assertTrue(syncWork().none { it.state == WorkInfo.State.ENQUEUED })
+        repo.registerAndLogin("Boris")
+        assertTrue(syncWork().any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    @Test
+    fun theSyncWorkerRunsTheBackgroundSync() = kotlinx.coroutines.runBlocking {
+        repo.registerAndLogin("Anna")
         // With a working session the worker reports success.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // The account is real but the server address given to onLogin is unreachable, so the next
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
+    }
+
+    @Test
+    fun theSyncWorkerRetriesWhenItFailsAndThenRecovers() = kotlinx.coroutines.runBlocking {
+        val session = repo.api.register(TestServer.url, uniqueEmail("anna"), "secret1", "Anna")
+        // The account is real but the server address given to onLogin is unreachable, so the
         // sync fails and the worker asks for a retry.
-        repo.onLogin("https://localhost:1", kotlinx.coroutines.runBlocking {
-            repo.api.register(TestServer.url, uniqueEmail("anna"), "secret1", "Anna")
-        })
-        assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
+        repo.onLogin("https://localhost:1", session)
+        assertEquals(ListenableWorker.Result.retry(), syncOnce())
+        // Only the address changes, so the next run succeeds.
+        repo.onLogin(TestServer.url, session)
+        assertEquals(ListenableWorker.Result.success(), syncOnce())
     }
 
     companion object {
